Several editor tests claim more than they check. After switching to the second layout, only the green cell is checked, yet the comment says photo order is kept, and only rows 0 and 1 are checked for stacking. The drag test checks the two swapped cells but not that green stayed in cell 1 or that no cell moved. The crop test checks only the replaced cell. The spacing test says every cell is padded but reads only cell 0. The three-column test never checks that the columns share a row. Each test should check every cell its claim covers.

The tests in this class read the editor back one cell at a time. Most of them settle for the single cell the action was aimed at, even where the comment beside the assertion makes a claim about all three cells. A regression that shuffles or loses an untouched cell would pass the relayout, drag, crop and spacing tests.

In the relayout test, the only colour check is `assertEquals(Color.GREEN, centre(cells().get(1).getmBitmap()))`. The comment above it concludes that changing the layout keeps the photo order. Suppose the relayout swapped red and blue. Cells 0, 1 and 2 would then show blue, green and red, and the test would still pass. The geometry check has the same gap. It asserts `rect(0).bottom <= rect(1).top + 1` and says "three rows", but nothing stops cell 2 from sitting beside cell 1 instead of below it.

The drag test asserts blue in cell 0 and red in cell 2, and stops there. A swap that also overwrote cell 1, or one that dropped or duplicated a cell, would still pass. So would a drag that rebuilt the layout and moved cell rects, as long as the two sampled cells ended up with the right colours. A swap should exchange pictures only. The cells themselves should stay where the layout put them.

The crop test checks that cell 2 turns yellow after the result arrives. When the editor reloads a cell from `adjustImageFileName`, it could easily write into the wrong index or reload every cell. Only the untouched cells showing red and green can prove the reload was aimed correctly.

The spacing test's comment says each cell's padded rect starts about 10 px inside its layout rect, but it calls `copyPaddedRect` on cell 0 only. Cell 0 sits at the collage's outer edge. Cells whose left edge is an inner seam are where spacing code most often goes wrong, and they are never looked at.

The first test asserts that the columns do not overlap from left to right, and calls that "three columns side by side". Three rects stepping diagonally down the collage would satisfy it just as well. Columns of one row should start on the same line and be equally tall.

I want one way to say "the collage holds exactly these colours in this order", so I will add a small private helper next to the first test. It takes the expected colours as varargs, checks `cells().size()` against their count, and compares each centre colour with a "cell i" message so a failure names the cell. The helper probably leans on `centre()` returning the packed int colour, which the existing comparisons against `Color.GREEN` and `COLORS[i]` already rely on. I use the `Color` constants rather than `COLORS` because the class comment says the photos are red, green and blue in that order.

With the helper, the relayout test ends with red, green and blue; the drag test with blue, green and red; and the crop test with red, green and yellow. The crop test's yellow check does not go away, because the helper makes it for cell 2. In the relayout test I also assert `rect(1).bottom <= rect(2).top + 1`, keeping the same one-pixel slack as the existing row check. The width-over-height check on cell 0 moves to its own line.

For the drag, I copy every cell's rect into a new `RectF` before the gesture and compare each with `rect(i)` afterwards. The copy matters, because `rect()` may well hand back a live object, and then the comparison would be trivially true. `RectF.equals` compares the four coordinates, so an unchanged layout compares equal. Take the start state where cells 0, 1 and 2 hold red, green and blue. A correct drag gives blue, green, red with identical rects and passes. If the drag also repainted cell 1 blue, the old assertions pass, but the new helper fails on "cell 1".

For spacing, a loop over every cell applies the same expectation as before: `rect(i).left + 10`, within 1 px. I only check the left edge. The comment speaks of where the padded rect starts, and I do not want to assume how top or seam padding is divided. For the first test, cells 1 and 2 must match cell 0's top and height within 1 px.

None of this touches the activity or the base class. All the new assertions use helpers the tests already call, plus `RectF`, which is already imported. The three-argument float `assertEquals` is the same form the spacing test already uses, and the message form with a leading string is plain JUnit 4, so no import changes.

@@ -59,8 +59,21 @@
             // Cell i must show COLORS[i] at its centre, so the photos keep the picker's order.
             assertEquals(COLORS[i], centre(cells().get(i).getmBitmap()));
         }
-        // first layout for three: three columns side by side
+        // first layout for three: three columns side by side, starting on the same line and as
+        // tall as each other
         assertTrue(rect(0).right <= rect(1).left + 1 && rect(1).right <= rect(2).left + 1);
+        for (int i = 1; i < 3; i++) {
+            assertEquals("cell " + i, rect(0).top, rect(i).top, 1f);
+            assertEquals("cell " + i, rect(0).height(), rect(i).height(), 1f);
+        }
+    }
+
+    /** Asserts that the collage holds exactly these cells, each showing its colour at its centre. */
+    private void assertCellColours(int... expected) {
+        assertEquals(expected.length, cells().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("cell " + i, expected[i], centre(cells().get(i).getmBitmap()));
+        }
     }
 
     @Test
@@ -72,25 +85,36 @@
         strip.layout(0, 0, 1000, 200);
         strip.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // second layout: three rows
-        assertTrue(rect(0).bottom <= rect(1).top + 1 && rect(0).width() > rect(0).height());
-        // The green photo is still in cell 1 after the relayout, so changing the layout keeps the
-        // photo order.
-        assertEquals(Color.GREEN, centre(cells().get(1).getmBitmap()));
+        // second layout: three rows, stacked top to bottom
+        assertTrue(rect(0).bottom <= rect(1).top + 1 && rect(1).bottom <= rect(2).top + 1);
+        assertTrue(rect(0).width() > rect(0).height());
+        // Red, green and blue are still in cells 0, 1 and 2 after the relayout, so changing the
+        // layout keeps the photo order.
+        assertCellColours(Color.RED, Color.GREEN, Color.BLUE);
     }
 
     @Test
     public void draggingACellOntoAnotherSwapsThem() {
         RectF from = rect(0);
         RectF to = rect(2);
+        // The cells' rects are copied before the gesture, so the test can tell a swap of photos
+        // from a change of layout.
+        RectF[] before = new RectF[cells().size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = new RectF(rect(i));
+        }
         // Down on the centre of cell 0, then moves to the centre of cell 2 and one pixel past it,
         // then up. This moves red to cell 2 and blue to cell 0.
         touch(MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
         touch(MotionEvent.ACTION_MOVE, to.centerX(), to.centerY());
         touch(MotionEvent.ACTION_MOVE, to.centerX() + 1, to.centerY());
         touch(MotionEvent.ACTION_UP, to.centerX() + 1, to.centerY());
-        assertEquals(Color.BLUE, centre(cells().get(0).getmBitmap()));
-        assertEquals(Color.RED, centre(cells().get(2).getmBitmap()));
+        // Only the two cells trade photos: green stays in cell 1, no cell is added or lost, and
+        // every cell keeps the place the layout gave it.
+        assertCellColours(Color.BLUE, Color.GREEN, Color.RED);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("cell " + i, before[i], rect(i));
+        }
     }
 
     @Test
@@ -200,7 +224,8 @@
         // then makes the editor reload the cell from that file.
         BitmapStorage.saveRaw(PicGridImageDrawActivity.adjustImageFileName, cropped);
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent());
-        assertEquals(Color.YELLOW, centre(cells().get(2).getmBitmap()));
+        // Only the cropped cell is reloaded: cells 0 and 1 keep their red and green photos.
+        assertCellColours(Color.RED, Color.GREEN, Color.YELLOW);
     }
 
     private View bottomItem(int position) {
@@ -223,8 +248,10 @@
         // starts about 10 px inside its layout rect, within 1 px.
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, 1, 0));
         RectF padded = new RectF();
-        cells().get(0).copyPaddedRect(padded);
-        assertEquals(rect(0).left + 10, padded.left, 1f);
+        for (int i = 0; i < cells().size(); i++) {
+            cells().get(i).copyPaddedRect(padded);
+            assertEquals("cell " + i, rect(i).left + 10, padded.left, 1f);
+        }
         bottomItem(2).performClick(); // aspect ratio
         // The aspect ratio item sets the height to 0.8 of the width, rounded. A 1000 px wide
         // collage becomes 800 px tall.
